The message-screen model is harder to read than it should be. The whole response handling for the tracker statuses sits inline inside the anonymous Retrofit callback. That covers decoding the untyped body, matching entries against the message's tag, and deciding which codes clear the account. Each update method also spells out its own call to the JobManager. The model should read as a short list of what it does, with each of those steps stated once under a name. Behaviour must stay exactly the same for the presenter, so a later change to decoding or to the auth codes touches only one place.

Today fetchMessageDetails builds the API call with the account's token and provider, enqueues it, and does all its work inside onResponse of an anonymous Callback<Object>. That body does three things. First, when the code equals AppClass.SUCCESS, it creates a Gson, serialises response.body() back to JSON and reads it again as ImapIdStatus[]. Second, it walks that array and calls listener.onFetchDetailsSuccess for every entry whose tag equals message.getTag(). Third, when the code is NOT_AUTHORIZED or FORBIDDEN, it calls listener.onClearAccount(). These steps are nested four levels deep inside the callback. The comments explaining them are scattered through the nesting, and none of them can be read or reasoned about alone.

The three update methods have a smaller version of the same problem. Each one ends in jobManager.addJobInBackground(new SomeJob(...)). This is repeated plumbing rather than logic, and it hides the one thing each method adds, which is the job it builds.

My plan is to let onResponse do nothing but delegate, through a single call to a private handleStatusResponse(response, message, listener) on the outer instance. That method reads the code once into a local int and branches the same way as now. The decoding moves into a static parseStatuses(Object body), which keeps the round-trip through Gson and its explanatory comment. The auth check moves into a static isAuthFailure(int code) that compares against the same two constants. The comment saying that only those two codes clear the account, and that other unsuccessful codes get no callback, moves onto these helpers. It stays true there.

For the jobs, a private queue(Job job) forwards to jobManager.addJobInBackground. The three methods then call queue with the job they construct. This needs an import of com.birbit.android.jobqueue.Job. That comes from the job-queue library the class already uses, and it is the type that addJobInBackground accepts, so ReadTracker, UpdateUnReadInDb and UpdateTrackerJob pass straight through.

I also considered pulling the token and provider into the helper, because getToken() and getProvider() appear together in three places. That would mean guessing the return type of getProvider(), and it would couple the helper to which jobs need credentials. UpdateUnReadInDb does not take them. So the credentials stay at the call sites, and queue only knows about the job manager.

I also considered typing the Retrofit call so the double Gson conversion disappears. That would change the request interface signature in APIManager, which other code probably shares. It is more than a refactor of this model, so the round-trip stays and is merely named.

The loop keeps its current behaviour of not stopping at the first match. Suppose the server returns entries tagged "a", "b" and "a", and the message's tag is "a". Today onFetchDetailsSuccess fires twice, once per matching entry, and after the change it still fires twice, in the same order. The comment that warns about this stays next to the loop.

For the error paths: a response whose code is FORBIDDEN produces exactly one onClearAccount call before and after. A code that is neither SUCCESS nor one of the two auth codes produces no callback in either version, and onFailure stays empty. I keep the else-if structure, so a code that somehow matched SUCCESS would never also be tested against the auth codes.

One edge case is a null body on a successful response. Today gson.toJson(null) yields the JSON text "null", fromJson turns that back into a null array, and the for-each throws a NullPointerException inside onResponse. parseStatuses returns the same null, and the same loop throws in the same way. The refactor neither fixes nor worsens that, which is what I want here.

The activity constructs this model with itself and the account, and the presenter then calls fetchMessageDetails, updateTrackerRead, updateTrackerUnreadInDb and updateTrackerStatus. All four public signatures stay untouched, the new helpers are private, and no public name changes. updateTrackerStatus still parses the status with Integer.parseInt and updates the local row before anything is queued. A non-numeric status therefore still throws before the job reaches the queue. The header comment about the three update methods queueing jobs and returning at once remains accurate.

handleStatusResponse is an instance method rather than static. It is called from inside the anonymous class, and keeping it on the instance leaves room for it to consult the account later without a signature change. It does not depend on any field today. parseStatuses and isAuthFailure touch no state, so they are static.

A test should pin down the behaviour that is easy to lose in this kind of move. Two entries carrying the message's tag must give two success callbacks. A non-matching entry must give none. FORBIDDEN and NOT_AUTHORIZED must each give exactly one onClearAccount, and another unsuccessful code must give nothing. Each update method should be checked to hand exactly one job of the right class to the JobManager. updateTrackerStatus should still perform the local status write before that job is added.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
 import com.google.gson.Gson;
 import com.valmelio.mailcastr.AppClass;
@@ -55,22 +56,7 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.code() == AppClass.SUCCESS) {
-                    Gson gson = new Gson();
-                    // The body arrives as an untyped Object, so it is written back to JSON and
-                    // read again as ImapIdStatus[] to get typed entries.
-                    for (ImapIdStatus status : gson.fromJson(gson.toJson(response.body()), ImapIdStatus[].class)) {
-                        // The loop does not stop at the first match, so each entry with this tag
-                        // calls the listener again.
-                        if (message.getTag().equals(status.getTag())) {
-                            listener.onFetchDetailsSuccess(status);
-                        }
-                    }
-                } else if (response.code() == AppClass.NOT_AUTHORIZED || response.code() == AppClass.FORBIDDEN) {
-                    // Only NOT_AUTHORIZED and FORBIDDEN clear the account; any other unsuccessful
-                    // code gets no callback.
-                    listener.onClearAccount();
-                }
+                handleStatusResponse(response, message, listener);
             }
 
             @Override
@@ -79,10 +65,42 @@
         });
     }
 
+    /**
+     * Reports each status whose tag matches the message, or asks the listener to clear the account
+     * when the server refuses the credentials.
+     */
+    private void handleStatusResponse(Response<Object> response, LocalMessage message, OnFetchDetailsListener listener) {
+        int code = response.code();
+        if (code == AppClass.SUCCESS) {
+            for (ImapIdStatus status : parseStatuses(response.body())) {
+                // The loop does not stop at the first match, so each entry with this tag
+                // calls the listener again.
+                if (message.getTag().equals(status.getTag())) {
+                    listener.onFetchDetailsSuccess(status);
+                }
+            }
+        } else if (isAuthFailure(code)) {
+            listener.onClearAccount();
+        }
+    }
+
+    private static ImapIdStatus[] parseStatuses(Object body) {
+        Gson gson = new Gson();
+        // The body arrives as an untyped Object, so it is written back to JSON and read again as
+        // ImapIdStatus[] to get typed entries.
+        return gson.fromJson(gson.toJson(body), ImapIdStatus[].class);
+    }
+
+    private static boolean isAuthFailure(int code) {
+        // Only NOT_AUTHORIZED and FORBIDDEN clear the account; any other unsuccessful code gets
+        // no callback.
+        return code == AppClass.NOT_AUTHORIZED || code == AppClass.FORBIDDEN;
+    }
+
     public void updateTrackerRead(String id, String read, OnUpdateReadListener listener) {
         // The ReadTracker job runs in the background with the account's token and provider, after
         // this method has returned.
-        jobManager.addJobInBackground(new ReadTracker(id, read, mailcastrAccount.getToken(), mailcastrAccount.getProvider()));
+        queue(new ReadTracker(id, read, mailcastrAccount.getToken(), mailcastrAccount.getProvider()));
     }
 
     public void updateTrackerUnreadInDb(String id) {
@@ -90,7 +108,7 @@
         // touched by these values.
         ContentValues values = new ContentValues();
         values.put("MailUnReadCount", 0);
-        jobManager.addJobInBackground(new UpdateUnReadInDb(id, context, values));
+        queue(new UpdateUnReadInDb(id, context, values));
     }
 
     public void updateTrackerStatus(String id, String status, OnUpdateStatusListener listener) {
@@ -100,6 +118,13 @@
         MessagingController.getInstance(context).setLocalMessageStatus(new UpdateSuccess(id, Integer.parseInt(status)));
         // The server-side change follows as a background job that carries the account's
         // credentials.
-        jobManager.addJobInBackground(new UpdateTrackerJob(context, id, status, mailcastrAccount.getToken(), mailcastrAccount.getProvider()));
+        queue(new UpdateTrackerJob(context, id, status, mailcastrAccount.getToken(), mailcastrAccount.getProvider()));
+    }
+
+    /**
+     * Hands a job to the app-wide JobManager; it runs in the background after the caller returns.
+     */
+    private void queue(Job job) {
+        jobManager.addJobInBackground(job);
     }
 }
